A field disabled through setEnabled(false) or a registered DisableComparator always takes the grayed display type 2. The lighter read-only type 3 is only reachable by calling setDisplayType directly, and the next comparator check overwrites it. Long text that a user should still read but not change therefore ends up gray.

Let callers choose type 2 or 3 as the disabled look, through setDisabledDisplayType(int). Any other value is ignored. A field already disabled by either route should switch at once, while a type set directly stays as it is. Callers who choose nothing must keep the gray look.

The field knows three display types: 1 is editable, 2 is disabled and grayed, 3 is read-only on a lighter background. There are three ways to arrive at one. A caller can pass a type to setDisplayType, can call setEnabled, or can register a DisableComparator and let disableIf evaluate it. Only the first gives access to type 3. The other two have the literals 2 and 1 written into them, so disabling by a condition always means graying.

That is awkward for a component whose whole purpose is longer, wrapped text. A condition that locks a comment or a description usually means that nobody may change it now, not that it has stopped being interesting. Type 3 exists for that situation, yet it does not combine with a comparator. If a caller sets type 3 and also registers one, the next disableIf replaces it with 2 or 1, depending on the answer.

Two small examples show the difference. Today setEnabled(false) calls setDisplayType(2), whatever the caller would prefer. With the option set to 3, the same call ends in setDisplayType(3), and setEnabled(true) still ends in setDisplayType(1). Likewise, a comparator whose disable() returns true gives 2 today and gives 3 once the option is chosen; when it returns false, both versions give 1. With the option untouched, the stored value is 2, so every one of these calls lands where it does now.

I considered a second disableIf overload taking the comparator and a type. It would cover only one of the two routes, and setEnabled(false) on the same field would still gray it, so a field could show two different disabled looks depending on who disabled it. I also considered making setEnabled and disableIf remember the last type set directly and reuse it. That would change what existing callers get without their asking, because a field set to 3 and then disabled turns gray today. One explicit setting that both routes read is easier to predict and leaves the defaults alone.

Both routes make the same decision, so I put it in one private helper that takes a boolean. setEnabled passes the negated argument and disableIf passes the comparator's answer. The helper still goes through setDisplayType and does not touch the field's state itself, so a subclass that overrides that method keeps being called as it is today.

The order of calls needs some thought. Screen setup code may well disable a field first and pick the look afterwards, and a setting that waited for the next disableIf would then seem to do nothing. So choosing a look has to refresh a field that is already disabled. Comparing the current type with the old disabled type is not enough to tell: a field at type 3 could have been put there by setEnabled or by a direct setDisplayType(3), and the second must not turn gray because someone chose 2 as the disabled look.

For that reason I keep a flag that says whether the current type came from one of the disabling routes. setDisplayType clears it, since a direct call is the caller's own choice, and the helper sets it after calling setDisplayType. That order matters: assigning the flag first would let setDisplayType wipe it straight away, and the immediate refresh would never happen.

Not every int makes sense as a disabled look. Type 1 would make a disabled field editable, and an unknown number leaves the colors as they were, so the field might not look or act disabled at all. I ignore everything except 2 and 3 and keep the previous choice. Throwing would be stricter, but the display type already treats unknown values as having no effect, and I would rather follow that than introduce an exception here.

I leave one thing as it is: enabling always returns to type 1, even for a field that was set to 3 directly beforehand. That may surprise someone, but it is how both routes work now, and changing it is a separate question. VarlenFieldUnit calls setDisplayType, setEnabled and disableIf with the signatures they have today, and all of those stay the same. Offering the choice through that class as well would be its own piece of work. The comment on disableIf that names type 2 as the fixed outcome does need to change, and the one at the top of the file should mention the choice.

Tests should first pin the default: setEnabled(false) and a comparator returning true both still give type 2. Next, with 3 chosen, both routes should give 3 and enabling should give 1. Choosing 3 after setEnabled(false) should switch the field at once, whereas choosing 2 after a direct setDisplayType(3) should leave it at 3. Finally, passing 1 or 7 should leave the earlier choice in force. There is no getter for the type, so the checks probably have to look at the inner area's background color.

@@ -3,7 +3,8 @@
  * binds its text to a SimpleData data code. fetch trims the text and writes it to the data code;
  * propagate, remap and refreshData copy data back into the area. The display type controls colors
  * and editability, either set directly, through setEnabled, or through a registered
- * DisableComparator. The same panel also serves as a table cell editor and renderer, remembering
+ * DisableComparator; the last two gray the area unless the read-only type is chosen for them. The
+ * same panel also serves as a table cell editor and renderer, remembering
  * the value shown when editing starts so that a cancel can restore it.
  */
 package com.velsanix.platform.graphics;
@@ -76,6 +77,16 @@
   * leave colors unchanged.
   */
  private int displayType = 1;
+ /**
+  * The display type used while the field is disabled through setEnabled or a DisableComparator:
+  * 2 for the grayed look, 3 for the read-only look.
+  */
+ private int disabledDisplayType = 2;
+ /**
+  * True while the current display type comes from being disabled through setEnabled or a
+  * DisableComparator; a direct call to setDisplayType clears it.
+  */
+ private boolean shownDisabled = false;
  private int length;
  private Object state = null;
  /**
@@ -226,7 +237,36 @@
  public void setDisplayType( int in_DisplayType )
  {
   displayType = in_DisplayType;
+  shownDisabled = false;
   setColor();
+ }
+
+ /**
+  * Chooses how the field looks while setEnabled or a DisableComparator has it disabled: 2 is the
+  * grayed look and the default, 3 is the read-only look. Other values are ignored, since they
+  * could leave a disabled field editable. A field that is already disabled that way changes at
+  * once; a type set directly through setDisplayType is left alone.
+  */
+ public void setDisabledDisplayType( int in_DisplayType )
+ {
+  if ( in_DisplayType != 2 && in_DisplayType != 3 )
+   return;
+  disabledDisplayType = in_DisplayType;
+  if ( shownDisabled )
+   showDisabled( true );
+ }
+
+ /**
+  * Shared by setEnabled and disableIf. The flag is assigned last, because setDisplayType clears
+  * it.
+  */
+ private void showDisabled( boolean in_Disabled )
+ {
+  if ( in_Disabled )
+   setDisplayType( disabledDisplayType );
+  else
+   setDisplayType( 1 );
+  shownDisabled = in_Disabled;
  }
 
  /**
@@ -235,24 +275,18 @@
  @Override
  public void setEnabled( boolean in_Enable )
  {
-  if (in_Enable)
-   this.setDisplayType(1);
-  else
-   this.setDisplayType(2);
+  showDisabled( !in_Enable );
  }
 
  /**
   * Does nothing until a comparator is registered. Each call re-evaluates it and switches between
-  * types 2 and 1.
+  * the disabled display type and type 1.
   */
  public void disableIf()
  {
   if (comparator != null)
   {
-   if ( comparator.disable() )
-    setDisplayType( 2 );
-   else
-    setDisplayType( 1 );
+   showDisabled( comparator.disable() );
   }
  }
 
